When a response removes a cookie, the usual way being a Set-Cookie value with Max-Age=0, the cookie merging treats it like any other server cookie. The removed name is carried into the next request with whatever value the header held, often an empty one such as "a=". It also replaces the value the request had sent. The server's instruction is therefore never honoured. The merge should drop a cookie that the response removes with a zero or negative Max-Age, both from the server's list and from the request cookies carried forward. Then removed cookies no longer travel with later requests.

Today mergeReqRespCookies reads each response header value, splits it on semicolons and keeps only cookieParts[0]. Every attribute is thrown away, Max-Age included. A header such as "a=; Max-Age=0" therefore becomes the entry "a=" in cookiesFromServer, exactly as "a=2; Path=/" becomes "a=2". In the merge step the key "a=" then matches the request's "a=1", so the request value is suppressed and the empty server value takes its place. The request that follows still sends a cookie named a, the one cookie the server asked to be forgotten. That is the gap: the method has no notion of removal, only of replacement.

The information needed is already in the loop, because cookieParts holds the attributes next to the name and value. I want a small private helper, isExpiredByMaxAge. It looks at cookieParts from index 1 on, trims each attribute, and checks case-insensitively for a "max-age=" prefix. It parses the remainder as a long and reports removal when the value is zero or less, which is how the cookie specification defines immediate expiry. A value that does not parse counts as no removal, so an odd header degrades to today's behaviour and does not throw out of the merge. I also considered honouring an Expires date in the past. That would need date parsing in the several formats servers use and a comparison against the device clock, a much larger and less reliable piece. Max-Age is the explicit form and takes precedence anyway, so I am leaving Expires alone.

When the helper says a cookie is removed, its key is recorded in a new removedCookieKeys list. Keys are taken up to and including the equals sign, the same way the rest of the method builds them, so "a=" never collides with "ab=". The loop then continues without appending anything to cookiesFromServer. Removal only makes sense for a part that contains "=", so that check comes first.

The merge branch must also run when the server sent nothing but removals. Until now it was gated on cookiesFromServer having content. With only a removal that list stays empty, and the else branch would hand back the request string untouched, including the cookie just removed. The condition becomes "server list not empty or removedCookieKeys not empty", still combined with isCookiesAvail. Inside the branch an empty cookiesFromServer splits into a single empty string, which the existing length check in the matching loop already skips. The append loop, though, always puts ";" in front of each request cookie. With an empty server list that would give a leading separator, so the separator is written only when something is already there. When the server list is non-empty the output is the same as before. The append loop also skips request cookies whose key is in removedCookieKeys.

Take a response with only "a=; Max-Age=0" and request cookies "a=1;b=3". Today the result is "a=;b=3". With the change, a= is recorded as removed, a=1 is dropped and b=3 is appended with no leading separator, giving "b=3". With headers "s=9; Path=/" and "a=; Max-Age=0" and request "a=1", today's "s=9;a=" becomes "s=9". With no request cookies at all, a lone removal header used to yield "a=" and now yields an empty string, because the else branch returns the server list as built.

Some edges stay as they are. If one response first sets "a=2" and a later header removes a, the earlier a=2 is already in the list and stays there. The method has never deduplicated repeated server names, and a response that both sets and removes a name is contradictory enough that I don't want to guess an order. The request-side key quirk also stays: " b=" with a leading space does not match "b=". Removal follows the same key rules as matching, so it behaves consistently with the rest of the method.

Callers need no change, and the signature and the return for ordinary cookies stay the same. One wrapper probably substitutes the default ZCBC=1 when it has no cookies. If a server removes ZCBC with Max-Age=0, that default now disappears from the merged string, which is the intended effect.

Tests should pin down several cases. A removal-only response with request cookies drops the named one and leaves no leading semicolon. A removal mixed with ordinary server cookies drops only that name. "Max-Age=-1" and "MAX-AGE=0" count as removal, while "Max-Age=60" and a non-numeric Max-Age do not. A removal with no request cookies gives an empty string. Responses without any Max-Age give the same output as before.

@@ -18,6 +18,8 @@
 	public static String mergeReqRespCookies(Header[] headers, String cookies) {
 
 		StringBuilder cookiesFromServer = new StringBuilder();
+		// Keys (with the equals sign) of cookies the server removed through a Max-Age of zero or less.
+		ArrayList<String> removedCookieKeys = new ArrayList<String>();
 
 		if (headers != null && headers.length > 0) {
 			for (int i = 0; i < headers.length; i++) {
@@ -27,6 +29,15 @@
 					// a=1; Path=/ yields a=1.
 					String cookieParts[] = headers[i].getValue().split(";");
 					String cookie = cookieParts[0];
+					// A Max-Age of zero or less removes the cookie: a=; Max-Age=0 keeps a= out of the
+					// list and also drops any a= sent with the request.
+					if (cookie.contains("=") && isExpiredByMaxAge(cookieParts)) {
+						String removedKey = cookie.substring(0, cookie.indexOf("=") + 1);
+						if (!removedCookieKeys.contains(removedKey))
+							removedCookieKeys.add(removedKey);
+						Log.i("Fetcher/CookieHandler", "Cookie removed by the server: " + removedKey);
+						continue;
+					}
 					if (cookiesFromServer.toString().length() > 0)
 						cookiesFromServer.append(";");
 					cookiesFromServer.append(cookie);
@@ -45,7 +56,7 @@
 			Log.i("Fetcher/CookieHandler", "No cookies received for this Request - " + cookies);
 		}
 
-		if (cookiesFromServer.toString().length() > 0 && isCookiesAvail) {
+		if ((cookiesFromServer.toString().length() > 0 || !removedCookieKeys.isEmpty()) && isCookiesAvail) {
 			String[] serverCookieList = cookiesFromServer.toString().split(";");
 			String[] commonCookieList = cookies.split(";");
 			ArrayList<String> commonCookieKeys = new ArrayList<String>();
@@ -67,13 +78,14 @@
 			}
 
 			// Request cookies whose key the server did not send are appended after the server
-			// ones: server a=2 with request a=1;b=3 gives a=2;b=3. Request parts without an equals
-			// sign are dropped here.
+			// ones: server a=2 with request a=1;b=3 gives a=2;b=3. Request cookies the server
+			// removed and request parts without an equals sign are dropped here.
 			for (String commonCookie : commonCookieList) {
 				if (commonCookie != null && commonCookie.length() > 0 && commonCookie.contains("=")) {
 					String commonCookieKey = commonCookie.substring(0, commonCookie.indexOf("=") + 1);
-					if (!commonCookieKeys.contains(commonCookieKey)) {
-						cookiesFromServer.append(";");
+					if (!commonCookieKeys.contains(commonCookieKey) && !removedCookieKeys.contains(commonCookieKey)) {
+						if (cookiesFromServer.toString().length() > 0)
+							cookiesFromServer.append(";");
 						cookiesFromServer.append(commonCookie);
 					}
 				}
@@ -94,6 +106,22 @@
 		return strCookies;
 	}
 
+	// True when the attributes after the name and value carry a Max-Age of zero or less.
+	// A Max-Age that is not a number is ignored.
+	private static boolean isExpiredByMaxAge(String[] cookieParts) {
+		for (int i = 1; i < cookieParts.length; i++) {
+			String attribute = cookieParts[i].trim();
+			if (attribute.toLowerCase().startsWith("max-age=")) {
+				try {
+					return Long.parseLong(attribute.substring("max-age=".length()).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static String initializeCookie() {
 		return DEFAULT_COOKIE;
 	}
